When the report form rejects the contact details, the only feedback is a short toast. Nothing shows which field is wrong, the cursor stays where it was, and the toast soon disappears. The user then has to guess between the QQ and phone fields. Problems are also only found on submit, never when the user leaves a field.

The form should mark the offending field with the same message and put the cursor there. A field that is left with invalid content should be flagged straight away. Each mark should clear once the user fixes the input. The existing rules and toasts should not change.

Today the commit branch of onClick checks the two contact fields inline. If both are empty it toasts "QQ账号和电话号码至少填写一项" and returns. A filled phone is matched against the pattern "1[35-9]\\d{9}", compiled each time it is checked, and a mismatch toasts "电话号码填写不正确!". A filled QQ whose length is under 5 or over 12 toasts "qq号填写不正确!". Each failure is a toast followed by return, so neither EditText is touched. A user who filled both fields and sees a failure toast has only its wording to go on, and the toast is gone in a few seconds.

The gap is that nothing is fed back at the field level. Android already offers this through EditText.setError, which puts an icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus, the cursor lands where the user has to type, and the keyboard context is already right. That covers the submit path. The other half of the request is checking a field when the user leaves it, which needs an OnFocusChangeListener on the two contact fields. Clearing a mark once the input is fixed needs a TextWatcher.

To keep the rules in one place, I pull them into two small helpers, phoneError and qqError. Each returns the message for a bad, non-empty value, or null when the value is empty or acceptable. The submit check, the blur check and the clear-on-typing check all call these helpers, so none of them can drift apart. The phone pattern moves into a static final PHONE_PATTERN that is compiled once. Its Chinese comment and the English description of the eleven-digit rule move with it, because the inline comment no longer sits next to the code. The 5 and 12 QQ bounds become QQ_MIN_LENGTH and QQ_MAX_LENGTH, and the comparisons stay strictly "< min" and "> max", so a 5- or 12-character QQ still passes. The three message strings become constants with exactly the present text, because the toast and the field error now show the same words.

The submit path keeps its order in a new validateContacts(qq, phone) method that returns a boolean. The both-empty test comes first. Then the phone is checked, then the QQ, and the first failure stops the check. On that failure the method sets the error on the relevant field, requests focus there and still calls MSNormalUtil.displayToast with the same message, so anyone who relies on the toast sees no change. In the both-empty case both fields get the "至少填写一项" error, since the problem belongs to the pair, and focus goes to the QQ field because the message names QQ first. onClick shrinks to reading the two strings, calling validateContacts and returning when it is false. The dialog, feed_desc and the ReportUserThread arguments after that stay exactly as they are, so the thread still gets the same qq and phone strings as today.

I considered dropping the toasts altogether, since the field errors carry the same text. But the task asks for the existing toasts to stay, and setError's popup only appears on the focused field. In the both-empty case the popup shows on the QQ field alone, so the toast is the one place the whole message is always visible. Keeping both is the conservative choice.

For the blur check I use a single View.OnFocusChangeListener field shared by both EditTexts. It does nothing when focus is gained. When focus is lost it runs phoneError or qqError on that field's text and sets the error only if the result is non-null. It never raises the "at least one" error. Leaving an empty field is normal while filling in the form, and flagging it on blur would nag a user who is about to fill the other field. That rule only makes sense on submit.

For clearing I use one TextWatcher shared by both fields. Its afterTextChanged calls clearResolvedErrors. That method reads both fields and works out whether at least one is filled. It then clears a field's error only when that field is now acceptable and at least one field is filled. The second condition matters for the required error. If the user types into the phone field, the QQ field (still empty) no longer breaks any rule, so its "至少填写一项" mark should go too. Checking both fields on any change handles this without tracking which message each field carries. The watcher never sets errors, so the user is not told "invalid" on every keystroke while half-way through a phone number. An existing invalid mark stays until the value becomes valid, and a new mark appears only on blur or submit.

Both listeners are attached in init after the views are found and the existing click listeners are set. Their fields are declared with instance initializers that refer to instance methods, which is fine because they run only from view callbacks after onCreate.

One interaction needs care. When validateContacts calls requestFocus on one field, the field that had focus loses it and its blur check runs. If that other field holds an invalid value, it now gets its own mark as well. That is correct, because it is invalid and would fail the next submit anyway. If it is empty, its helper returns null and nothing is marked. In the both-empty case, the errors set just before focus moves are not overwritten, since the blur listener only ever sets errors for non-empty, bad values.

Some examples. With phone "1381234567" (ten digits) and QQ empty, the present code toasts "电话号码填写不正确!" and returns. The new code shows the same toast, puts that message on the phone field as an error and moves the cursor there. Typing a final "8" makes "13812345678", which PHONE_PATTERN matches, so clearResolvedErrors removes the error. With both fields empty, the present code only toasts. The new code also marks both fields and focuses QQ. Typing "12345" into QQ then clears both marks: the QQ is five characters and passes, the phone is empty so phoneError returns null, and at least one field is filled.

The QQ rule is unchanged in substance. "abcde" still passes because only the length is checked, and I keep the comment that says so on qqError so nobody reads the helper as a digit check. A blank-looking value of spaces also still counts as filled, just as today, because every emptiness test remains an exact comparison with "".

With the pattern inside the helper, the java.util.regex.Matcher import has no remaining use, so I drop it. Pattern stays imported for the constant. Two platform imports come in: android.text.Editable and android.text.TextWatcher, for the watcher.

Nothing outside the form logic changes. The intent extras, feed_type handling, the report guide link, the handler's two result codes and the calls from the chat adapters, which only start this activity with an Intent, stay exactly as they are.

A test should pin down several things. The submit path must still toast the three existing messages under the same conditions and in the same order. After a failed submit the failing field must carry the error and hold focus. Leaving a non-empty invalid field must mark it, while leaving an empty one must not. Typing into one field must clear the required error from both. A partly typed phone number must keep its invalid mark until it matches.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,10 +30,21 @@
 import com.PRIRINO.util.MSUIUtil;
 import com.BradaLio.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReportUserActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Eleven digits: a 1, then 3 or 5 to 9, then nine more. For example 13812345678 passes, while
+	 * 12812345678 or a 10-digit number fails, because matches() needs the whole string to fit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[35-9]\\d{9}"); // 验证电话号码的正则表达式
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 12;
+
+	private static final String MSG_CONTACT_REQUIRED = "QQ账号和电话号码至少填写一项";
+	private static final String MSG_PHONE_INVALID = "电话号码填写不正确!";
+	private static final String MSG_QQ_INVALID = "qq号填写不正确!";
 
 	private LinearLayout report_user_layout;
 	private LinearLayout report_user_back;
@@ -62,6 +75,51 @@
 
 	private CommentReply commentReply;
 	private int report_type;
+
+	/**
+	 * Clears a contact field's error once its content is acceptable. It never sets an error, so a
+	 * half-typed phone number is not flagged on every keystroke.
+	 */
+	private final TextWatcher contactWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResolvedErrors();
+		}
+	};
+
+	/**
+	 * Marks a contact field as soon as it is left with non-empty, invalid content. The "at least one"
+	 * rule is only enforced on submit.
+	 */
+	private final View.OnFocusChangeListener contactFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == report_user_et_phone) {
+				String error = phoneError(report_user_et_phone.getText().toString());
+				if (error != null) {
+					report_user_et_phone.setError(error);
+				}
+			} else if (v == report_user_et_qq) {
+				String error = qqError(report_user_et_qq.getText().toString());
+				if (error != null) {
+					report_user_et_qq.setError(error);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +156,11 @@
 		commit.setOnClickListener(this);
 		report_guide_txt.setOnClickListener(this);
 
+		report_user_et_phone.addTextChangedListener(contactWatcher);
+		report_user_et_qq.addTextChangedListener(contactWatcher);
+		report_user_et_phone.setOnFocusChangeListener(contactFocusListener);
+		report_user_et_qq.setOnFocusChangeListener(contactFocusListener);
+
 		report_content_group.check(radio_btn1.getId());
 		report_content_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -143,32 +206,10 @@
 		} else if (v == commit) {
 			String qq = report_user_et_qq.getText().toString();
 			String phone = report_user_et_phone.getText().toString();
-			// At least one contact is required. Each filled field is then checked on its own, and
-			// the first failure shows a toast and returns before the dialog opens or the thread
-			// starts.
-			if ("".equals(phone) && "".equals(qq)) {
-				MSNormalUtil.displayToast(this, "QQ账号和电话号码至少填写一项");
+			// The first failure marks the field, shows a toast and returns before the dialog opens
+			// or the thread starts.
+			if (!validateContacts(qq, phone)) {
 				return;
-			} else {
-				if (!"".equals(phone)) {
-					// Eleven digits: a 1, then 3 or 5 to 9, then nine more. For example
-					// 13812345678 passes, while 12812345678 or a 10-digit number fails, because
-					// matches() needs the whole string to fit.
-					Pattern p = Pattern.compile("1[35-9]\\d{9}"); // 验证电话号码的正则表达式
-					Matcher m = p.matcher(phone);
-
-					if (!m.matches()) {
-						MSNormalUtil.displayToast(this, "电话号码填写不正确!");
-						return;
-					}
-				}
-				// An empty QQ field is allowed here only because the phone was filled. A filled
-				// one must be 5 to 12 characters long, and its characters are not checked, so
-				// "abcde" passes.
-				if (!"".equals(qq) && (qq.length() < 5 || qq.length() > 12)) {
-					MSNormalUtil.displayToast(this, "qq号填写不正确!");
-					return;
-				}
 			}
 			// The dialog stays up until handler receives one of its two result codes. handler is
 			// created on the UI thread, so those messages are handled there.
@@ -186,6 +227,76 @@
 	}
 
 	/**
+	 * Checks the contact fields in submit order. At least one contact is required, then a filled
+	 * phone and a filled QQ are checked on their own. The first failure puts its message on the
+	 * field, moves the cursor there and shows the same message as a toast.
+	 */
+	private boolean validateContacts(String qq, String phone) {
+		if ("".equals(phone) && "".equals(qq)) {
+			report_user_et_qq.setError(MSG_CONTACT_REQUIRED);
+			report_user_et_phone.setError(MSG_CONTACT_REQUIRED);
+			report_user_et_qq.requestFocus();
+			MSNormalUtil.displayToast(this, MSG_CONTACT_REQUIRED);
+			return false;
+		}
+		String error = phoneError(phone);
+		if (error != null) {
+			report_user_et_phone.setError(error);
+			report_user_et_phone.requestFocus();
+			MSNormalUtil.displayToast(this, error);
+			return false;
+		}
+		error = qqError(qq);
+		if (error != null) {
+			report_user_et_qq.setError(error);
+			report_user_et_qq.requestFocus();
+			MSNormalUtil.displayToast(this, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for a filled phone that does not match PHONE_PATTERN, or null when the
+	 * phone is empty or valid.
+	 */
+	private String phoneError(String phone) {
+		if (!"".equals(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+			return MSG_PHONE_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a filled QQ outside 5 to 12 characters, or null when it is empty or
+	 * fits. Its characters are not checked, so "abcde" passes.
+	 */
+	private String qqError(String qq) {
+		if (!"".equals(qq) && (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH)) {
+			return MSG_QQ_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the error from each contact field that now passes, as long as at least one field is
+	 * filled, so typing into one field also clears the "at least one" mark from the other.
+	 */
+	private void clearResolvedErrors() {
+		String qq = report_user_et_qq.getText().toString();
+		String phone = report_user_et_phone.getText().toString();
+		boolean anyFilled = !("".equals(qq) && "".equals(phone));
+		clearErrorIfResolved(report_user_et_phone, anyFilled && phoneError(phone) == null);
+		clearErrorIfResolved(report_user_et_qq, anyFilled && qqError(qq) == null);
+	}
+
+	private void clearErrorIfResolved(EditText field, boolean resolved) {
+		if (resolved && field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
 	 * Any other msg.what is ignored, which leaves the dialog open and the activity showing.
 	 */
 	Handler handler = new Handler() {
